Every toast we show has to be declared either a success or a failure, and on newer SDKs it gets the matching icon. Some messages are neither: when a user cancels a third-party sign-in, for instance, the message appears with the failure icon as if something had broken. We want callers to be able to show a neutral notice, from a plain string or from a string resource, with the same look and placement but no icon. Existing success and failure toasts, and the network error toast, must look and behave as they do now.

The toast helpers take a boolean named success, and showCustomToast turns it straight into a picture: true puts R.drawable.notice_succeed to the left of the text, false puts R.drawable.notice_failure there. There is no third outcome. A caller with a plain piece of information has to pick one of the two, and whichever it picks says something about the message that is not true.

This is a practical gap. BindSocialActivity shows its t3rd_auth_cancel text with false, so a user who deliberately backs out of a sign-in sees the failure icon. Nothing failed; the user changed their mind. Passing true would be no better, because a success icon beside a cancellation suggests that the account was bound.

The root of it is that the boolean travels all the way down to the drawing code. By the time showCustomToast runs, the only question it can ask is whether success is true, and the if/else there has exactly two arms. So I want the private method to receive what it really needs, the icon to draw, and let the public methods decide which one that is. The translation from boolean to drawable then lives in one small helper, iconFor, and the drawing step becomes a single call with iconId.

For the neutral case the icon value is 0, which I name NO_ICON. This is not a trick: setCompoundDrawablesWithIntrinsicBounds already receives 0 for the top, right and bottom sides in both present arms, and 0 is the documented way to ask for no drawable on a side. Calling it with 0 on the left as well also clears a drawable that the layout might set on the text view, so it is safer than skipping the call when there is no icon.

I considered turning the boolean into a nullable Boolean, or replacing it with an enum on the public methods. The first makes null carry a meaning that nobody would guess at a call site. The second would either break the many callers that pass true or false today or force a parallel set of overloads. A dedicated neutral drawable is another route, but it needs an asset and a design decision, while the plain text already reads as neutral.

So the public side gains two methods, showNotice for a string and showNoticeRes for a string id, mirroring showToast and showToastRes. I prefer separate names to a one-argument showToast, since a missing boolean would look like a forgotten argument, whereas the word notice says that the message carries no verdict.

The guards have to apply to the new methods too. showToastRes looks up the text inside a try, so a missing string id or a null appContext ends quietly, and showToast ignores null or empty text. I do not want to copy either rule, so each body moves into a private method that takes an icon id, showTextRes and showText, and both the verdict method and the notice method go through it. A notice with an empty string then shows nothing, and a notice requested before initContext has run is swallowed just as a failure toast is.

Take showToast("Saved", true) as a first example. Today the text is not empty, showCustomToast receives true, and above API 10 the left drawable is notice_succeed. With the new lines iconFor(true) yields R.drawable.notice_succeed, showText passes it on, and the same drawable lands in the same position. With false, both routes arrive at notice_failure. Existing callers keep their signatures and their result.

Now take the text "Cancelled". Today the nearest call is showToast("Cancelled", false), which draws notice_failure to the left of the word. With the new lines showNotice("Cancelled") reaches showCustomToast with iconId equal to 0, so all four sides are 0 and only the word appears in the customized layout. The old call still gives the failure icon to anyone who makes it, so the cancellation message changes only once its caller moves over to the notice, which is a separate step.

showNetworkError also calls showCustomToast directly with false, so it has to follow the new parameter. A lost connection is a real failure, so it passes iconFor(false) and keeps its icon, still only when NetworkUtils reports no connection. Server return codes are likewise meant to appear as failures, as the comment at the top says, and nothing about that needs to move. That comment does need to mention the neutral form, and so does the one in showCustomToast which speaks of the icon left of the text.

On API 10 and below the custom layout is not used at all, and the system toast has no icon, as the existing comment states. A notice and a failure with the same text therefore look identical there. That is acceptable: the request is for a message without an icon, and those versions already give one. The icon id is simply not consulted on that path.

A test should pin down the left compound drawable of the toastTxt view for the three cases: notice_succeed for true, notice_failure for false, and none for both notice methods. It should also check that showNotice with null and with an empty string produces no toast, and that showNoticeRes with a bad string id neither throws nor shows anything. One more case is worth having: the network error toast while disconnected still carries the failure icon, since its call changes form even though its outcome should not.

@@ -1,6 +1,7 @@
 /*
  * Shows short centered toasts from a shared application context, with a success or failure icon
- * beside the text on newer SDKs. initContext must run first to set appContext. The resource-based
+ * beside the text on newer SDKs, or with no icon at all for a neutral notice. initContext must
+ * run first to set appContext. The resource-based
  * and network helpers swallow any exception, so without that context nothing appears. Server
  * return codes are mapped to message resources and always shown as failures.
  */
@@ -19,24 +20,50 @@
 
 public class ToastUtils {
 
+    // Icon id of a neutral notice: 0 asks the TextView for no drawable on that side.
+    private static final int NO_ICON = 0;
+
     private static Context appContext;
     public static void initContext(){
         appContext = CommonBusinessModule.getInstance().getContext();
     }
 
     public static void showToastRes(int strId, boolean success){
+        showTextRes(strId, iconFor(success));
+    }
+
+    /**
+     * Shows a string resource as a neutral notice, with neither the success nor the failure icon.
+     */
+    public static void showNoticeRes(int strId){
+        showTextRes(strId, NO_ICON);
+    }
+
+    private static void showTextRes(int strId, int iconId){
         try{
             // A missing string id or a null context ends in the catch and shows nothing.
             CharSequence text = appContext.getText(strId);
-            showCustomToast(text.toString(), success);
+            showCustomToast(text.toString(), iconId);
         }catch(Exception e){
         }
     }
 
     public static void showToast(String text, boolean success){
+        showText(text, iconFor(success));
+    }
+
+    /**
+     * Shows text as a neutral notice, with neither the success nor the failure icon.
+     * Meant for messages that report no outcome, such as an action the user cancelled.
+     */
+    public static void showNotice(String text){
+        showText(text, NO_ICON);
+    }
+
+    private static void showText(String text, int iconId){
         // Null or empty text shows no toast.
         if(!TextUtils.isEmpty(text))
-            showCustomToast(text,success);
+            showCustomToast(text, iconId);
     }
 
     public static void showNetworkError(){
@@ -44,14 +71,22 @@
             // The message is shown only when NetworkUtils reports no connection.
             if(!NetworkUtils.isConnected()){
                 CharSequence text = appContext.getText(R.string.network_disconnected);
-                showCustomToast(text.toString(), false);
+                showCustomToast(text.toString(), iconFor(false));
             }
         }catch(Exception e){
         }
     }
 
-    private static void showCustomToast(String text, boolean success){
-        // Above API 10 the custom layout is inflated with the icon left of the text, and any
+    private static int iconFor(boolean success){
+        if(success){
+            return R.drawable.notice_succeed;
+        }
+        return R.drawable.notice_failure;
+    }
+
+    private static void showCustomToast(String text, int iconId){
+        // Above API 10 the custom layout is inflated with the icon left of the text, or with
+        // the text alone when iconId is NO_ICON, and any
         // exception there shows nothing. Older versions use a plain system toast with no icon.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             try {
@@ -60,11 +95,8 @@
                 TextView tv = ((TextView) view.findViewById(R.id.toastTxt));
                 tv.setText(text);
 
-                if(success){
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_succeed, 0, 0, 0);
-                }else{
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_failure, 0, 0, 0);
-                }
+                // Also called for NO_ICON, which clears any drawable set by the layout.
+                tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 
                 Toast toast = new Toast(appContext);
                 toast.setDuration(Toast.LENGTH_SHORT);
